On a touch screen the main menu gives no feedback while the finger is down. Pressing and dragging over the entries does nothing. The highlight only jumps to an entry at the moment the finger lifts, and that same instant activates it. Nobody can see which entry they are about to trigger.

The menu should highlight the entry under the finger as soon as it is pressed, and follow the finger as it slides across the entries. Lifting over an entry should still activate it. Lifting outside every entry should still do nothing. The credits screen keeps its tap-to-close behaviour, and key handling stays as it is.

Today `pointerPressed` and `pointerDragged` are empty, so all touch handling happens in `pointerReleased`. Unless the credits screen is showing, that method tests the release point against five hit boxes. The first is the play icon on the right edge around `height*3/4`. Next come the three left-column icons spaced one large icon apart from `START_Y`. Last is the banner strip below `height - Midlet.company_Banner.getHeight()`. A hit sets `selected` and immediately calls `activateSelected`. A miss returns without touching `selected`. Because of this, the enlarged "selected" artwork that `paint` draws for the current entry never moves under a finger before the action fires. The keyboard gets that preview, since `keyReleased` moves `selected` and only `-5` activates, but a touch user does not.

The fix is for press and drag to move the highlight, while release keeps its current job. This needs the hit test in more than one method. Copying the chain of `if` conditions three times would be fragile, because the boxes depend on `titleY`, the icon sizes and the banner height, and every copy would have to be kept in step. I will lift the chain into one private method that returns the entry index 0 to 4, or -1 for a miss. Its conditions stay exactly as they are now, in the same order, with the same `h`, `w` and `START_Y`. `pointerReleased` then reduces to calling that method, returning on -1, assigning `selected` and activating.

Press and drag do the same thing: find the entry under the point and, if there is one, make it the highlight. I will give them one small shared method instead of two copies. It does nothing while `selected` is 6, because on the credits screen `paint` draws the credits over the whole menu. Changing `selected` there would also break the rule that only activation leaves 6. A miss leaves `selected` as it is, so sliding into empty space keeps the last highlighted entry instead of clearing it. That matches how the keyboard always keeps one entry selected.

After changing `selected` I will call `repaint()`. The timer's `FrameTask` probably repaints every frame anyway, but asking directly costs nothing. It also means the highlight appears even if the frame task only drives the ad counter.

Release semantics barely change. A tap made of press plus release on the same entry behaves exactly as before. The press highlights the entry and the release selects and activates it. A release with no preceding press, which is how the existing tests drive the menu, goes through the identical hit test and activation, so `pointerReleased(5, 105)` and `pointerReleased(100, 20)` give the same `selected` and the same midlet calls as today. On the credits screen release still calls `activateSelected` unconditionally, which sets `selected` back to 1.

There is one visible difference. If a user presses on an entry, slides off every entry and lifts, nothing is activated, just as today. The highlight now stays on the entry that was pressed, because the press moved it there. Before, `selected` kept whatever value it had. I think that is the intended outcome of press feedback and not a regression.

Here is an example at width 240 and height 320, with icons scaled to 40 and 48. Then `h` is 20, `w` is 40 and `START_Y` is 160+24=184. Take a banner height `b`. A press at (220, 240-b) falls inside the play box, since x>200 and y is within 20 of 240-b. Under the present lines nothing happens and the play icon stays at its normal size unless play is already selected. Under the new lines `selected` becomes 0 and the enlarged play icon is drawn. Dragging on to (10, 232-b) lands inside the second left-column box, centred on 184+48-b=232-b. That moves the highlight to entry 2, and releasing there calls `midlet.InAppBillboard()` exactly as a direct tap does today.

A press at (120, 100) hits no box, so the method returns -1 and `selected` keeps its value. Today the same point on release returns early, and it still does.

The new handlers read `devImage`, `devSelectedImage` and `playImage`, which `activateSelected` nulls when play is chosen. That is the same exposure `pointerReleased` already has. The midlet probably switches to another displayable before further pointer events can arrive, so I will not add guards for it. I will correct the `activateSelected` comment so it says the pointer handlers in general read those references, and I will update the header comment to describe press and drag highlighting.

A test should cover three things. `pointerPressed` on an entry sets `selected` without calling the midlet. `pointerDragged` to a different entry moves it, and to empty space leaves it unchanged. While `selected` is 6, press and drag leave it at 6 and a release still returns it to 1. The existing release-only cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main menu canvas. startMenu loads each icon twice, at width/6 and at the larger width/5 used for
  * the highlighted entry. It then makes midlet.canvas_Menu current and schedules a FrameTask every
  * frameDelay ms. paint slides the title in, draws the five entries with the selected one enlarged,
- * and overlays a credits screen when selected is 6. Key releases and taps change selected, and
+ * and overlays a credits screen when selected is 6. Key releases change selected; pressing or
+ * dragging a finger over an entry highlights it, releasing over an entry selects it, and
  * activateSelected dispatches the choice to the midlet.
  */
 package unnamed;
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Play hands control to the midlet and drops the icon references; paint and pointerReleased
-	 * read them, so startMenu must reload them before this menu is shown again.
+	 * Play hands control to the midlet and drops the icon references; paint and the pointer
+	 * handlers read them, so startMenu must reload them before this menu is shown again.
 	 */
 	private void activateSelected() {
 		if(selected==0){
@@ -234,30 +235,51 @@
 			this.selected=1;
 		}
 	}
-	protected final void pointerPressed(int x, int y) {
-
-	}
-	protected final void pointerReleased(int x, int y) {
+	/**
+	 * Returns the entry (0 to 4) under the point, or -1 when the point misses every entry.
+	 */
+	private int entryAt(int x, int y) {
 		// Hit boxes use the normal icon size: half its height above and below each entry's centre,
 		// and its width from the edge.
 		final int h=devImage.getHeight()/2; 
 		final int w=devImage.getWidth();
 		final int START_Y=titleY+(this.devSelectedImage.getHeight()/2);	
+		if(x>this.width-playImage.getWidth() && y<height*3/4+h-Midlet.company_Banner.getHeight() && y>height*3/4-h-Midlet.company_Banner.getHeight()){
+			return 0;
+		}else if(x<w && y<START_Y+h - Midlet.company_Banner.getHeight() && y>START_Y-h - Midlet.company_Banner.getHeight()){
+			return 1;
+		}else if(x<w && y<START_Y+devSelectedImage.getHeight()+h - Midlet.company_Banner.getHeight()&& y>START_Y+devSelectedImage.getHeight()-h - Midlet.company_Banner.getHeight()){
+			return 2;
+		}else if(x<w && y<START_Y+(2*devSelectedImage.getHeight())+h - Midlet.company_Banner.getHeight() && y>START_Y+(2*devSelectedImage.getHeight()) - h - Midlet.company_Banner.getHeight()){
+			return 3;
+		}else if(y>height - Midlet.company_Banner.getHeight()){
+			return 4;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the highlight to the entry under the finger without activating it. A miss keeps the
+	 * current highlight, and the credits screen is left alone.
+	 */
+	private void highlightAt(int x, int y) {
+		if(selected==6)return;
+		final int entry=entryAt(x,y);
+		if(entry>=0){
+			selected=entry;
+			repaint();
+		}
+	}
+	protected final void pointerPressed(int x, int y) {
+		highlightAt(x,y);
+	}
+	protected final void pointerReleased(int x, int y) {
 		// On the credits screen any tap goes straight to activateSelected, which closes the
 		// credits.
 		if(selected!=6){
-			if(x>this.width-playImage.getWidth() && y<height*3/4+h-Midlet.company_Banner.getHeight() && y>height*3/4-h-Midlet.company_Banner.getHeight()){
-				selected=0;
-			}else if(x<w && y<START_Y+h - Midlet.company_Banner.getHeight() && y>START_Y-h - Midlet.company_Banner.getHeight()){
-				selected=1;
-			}else if(x<w && y<START_Y+devSelectedImage.getHeight()+h - Midlet.company_Banner.getHeight()&& y>START_Y+devSelectedImage.getHeight()-h - Midlet.company_Banner.getHeight()){
-				selected=2;
-			}else if(x<w && y<START_Y+(2*devSelectedImage.getHeight())+h - Midlet.company_Banner.getHeight() && y>START_Y+(2*devSelectedImage.getHeight()) - h - Midlet.company_Banner.getHeight()){
-				selected=3;
-			}else if(y>height - Midlet.company_Banner.getHeight()){
-				selected=4;
-			}else
-				return ;
+			final int entry=entryAt(x,y);
+			// Lifting outside every entry activates nothing and keeps the current highlight.
+			if(entry<0)return ;
+			selected=entry;
 		}
 		activateSelected();
 	}
@@ -266,7 +288,8 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-
+		// The highlight follows the finger across the entries until it is lifted.
+		highlightAt(x,y);
 	}
 
 	public final void tickAd() {
